When the home screen is recreated while the settings tab is open, the screen and its fast navigation bar fall out of step. The activity probably comes back showing settings, but the navigation no longer has settings marked as selected. Pressing back then starts the "press again to exit" countdown instead of returning to the home tab, and coming back from another screen jumps to home unexpectedly. After recreation, the tab that was open should come back, and the navigation selection should match it. Back and return behaviour should then be the same as before recreation.

The home screen holds two tabs, HOME and SETTINGS, and a FastNavigationView. Two places decide what to do from the navigation's checked item alone. onKeyDown treats back as "return to HOME" only when getCheckedItem() is NavItem.setting. Otherwise it runs the double-press exit logic. onRestart resets to HOME and clears the selection unless the checked item is setting. So the checked item is the only record the activity keeps of "settings is open".

onSaveInstanceState hands the bundle to App.saveParams and otherwise relies on the superclass. TabActivity probably saves and restores the current tab tag by itself, so a recreated activity can come back on SETTINGS. The navigation view is a custom component, though, and nothing here tells it which item was checked. After recreation it probably starts with no item checked. The tab and the selection then disagree. Take a state saved with SETTINGS visible. Today, after recreation, the first back press fails the setting check. Because exitTime starts at 0, the difference from the current time is over 2000, so the toast "再按一次退出程序" appears. A second press within 2000 ms exits the app from the settings page, when the user only wanted the home tab. Likewise, opening TransDetailActivity and coming back triggers onRestart. That sees a non-setting item and forces HOME.

The fix is to save the visible tab's tag myself under a dedicated key, and to restore it together with the matching navigation selection at the end of onCreate, once initViews has built the tabs and found the navigation view. I prefer keeping my own key over reading whatever the superclass stores. That key is an internal detail of TabActivity, and it is restored later in onRestoreInstanceState, after onCreate has finished. Restoring in onCreate means the activity is consistent before it is first shown. If the superclass then selects the same tag again, nothing changes.

I could instead override onRestoreInstanceState and sync the navigation there from tabHost.getCurrentTabTag(). That would depend on the order in which the superclass applies its own state, and that order is probably right but easy to get wrong. Saving the tag explicitly keeps the behaviour visible in this class.

Restoring settings means two things together: checking NavItem.setting and selecting SETTINGS on the tab host. Returning home already appears twice as the same pair of calls, setCheck(NavItem.none) followed by setCurrentTabByTag(HOME), in onRestart and in the back handler. Since the restore path needs the home variant as its fallback, I pull that pair into one small helper. I use it in all three places so the pairing cannot drift. The settings pair is only needed for restoring, so it lives in the restore helper. I leave case 3 of onItemClick alone. There the navigation has already changed its own selection in response to the click, so calling setCheck from inside the click callback would be redundant at best.

Edge cases. A bundle saved before this key existed, or a state with no tab tag, yields null from getString. Comparing with SETTINGS.equals(tag) keeps that null-safe, and any value other than SETTINGS falls back to HOME with the selection cleared. That matches what a fresh start shows after setDefaultTab(HOME). The HOME tab's content still depends on the user type in initViews. Restoring only changes which tab is current, not which activity backs the HOME tab. If setCheck(NavItem.setting) happens to notify the listener, onItemClick would receive position 3 and select SETTINGS again, which is harmless. That behaviour of the view is probably absent anyway, since onRestart already calls setCheck without any visible feedback loop.

Nothing changes on a normal first launch. savedInstanceState is null, the restore step is skipped, and initViews leaves HOME as the default exactly as now. The App restore condition at the top of onCreate is untouched. So is the order of restoreParams, App.add and initViews. The callers that start this activity with a plain intent see the same screen as today.

Worked example under the new code. With SETTINGS visible, onSaveInstanceState stores "SETTINGS" under the new key next to what App.saveParams writes. On recreation, the restore step checks NavItem.setting and selects SETTINGS. A back press now passes the setting check: the selection is cleared, HOME is shown, and the method still returns false. The exit toast is not shown, and exitTime stays at 0 until a back press on HOME. With HOME visible, the stored tag is "HOME". The restore falls back to the home helper, which clears the selection and selects HOME, the same as today.

Existing comments stay true. onRestart still resets to HOME unless settings is checked, and back still always returns false. I add a short comment at the restore call and doc comments on the two helpers.

A test should recreate the activity while SETTINGS is current. It should then assert that the checked item is NavItem.setting and the current tab tag is SETTINGS. A back press should then land on HOME with NavItem.none and no exit toast. A second case should recreate with a bundle that lacks the key and expect HOME with no selection. A third should go through onRestart after recreation on settings and check that the tab stays on SETTINGS.

@@ -32,6 +32,8 @@
 	private TabHost tabHost;
 	private static final String HOME = "HOME";
 	private static final String SETTINGS = "SETTINGS";
+	// Key under which the tag of the visible tab is kept in the saved state.
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
 	private User user;
 
 	long exitTime;
@@ -50,6 +52,11 @@
 		}
 		App.getInstance().add(this);
 		initViews();
+		// After recreation, bring back the tab that was showing and keep the navigation selection
+		// in step with it, so that back and onRestart still treat settings as settings.
+		if (savedInstanceState != null) {
+			restoreCurrentTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+		}
 	}
 
 	@Override
@@ -58,8 +65,7 @@
 		// Coming back to this activity resets to the HOME tab and clears the nav selection, unless
 		// settings is the checked item.
 		if (navigation.getCheckedItem() != FastNavigationView.NavItem.setting) {
-			navigation.setCheck(FastNavigationView.NavItem.none);
-			tabHost.setCurrentTabByTag(HOME);
+			showHomeTab();
 		}
 	}
 
@@ -127,8 +133,7 @@
 		// Back always returns false here. Other keys go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (navigation.getCheckedItem() == FastNavigationView.NavItem.setting) {
-				navigation.setCheck(FastNavigationView.NavItem.none);
-				tabHost.setCurrentTabByTag(HOME);
+				showHomeTab();
 			} else {
 				// exitTime starts at 0, so the first press always shows the toast and records the
 				// time. For example, a press at 10000 ms followed by one at 11500 ms differs by
@@ -151,6 +156,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		App.getInstance().saveParams(outState);
+		outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Shows the HOME tab and clears the navigation selection.
+	 */
+	private void showHomeTab() {
+		navigation.setCheck(FastNavigationView.NavItem.none);
+		tabHost.setCurrentTabByTag(HOME);
+	}
+	
+	/**
+	 * Shows the tab saved under the given tag. SETTINGS also marks the settings item as checked;
+	 * any other value, including null from a state saved without the tag, falls back to HOME.
+	 */
+	private void restoreCurrentTab(String tag) {
+		if (SETTINGS.equals(tag)) {
+			navigation.setCheck(FastNavigationView.NavItem.setting);
+			tabHost.setCurrentTabByTag(SETTINGS);
+		} else {
+			showHomeTab();
+		}
 	}
 	
 	/**
